The frequent-area feed list is built twice, once when a load finishes and once from the cache, and the two copies have drifted apart. After a cached rebuild, the friends "more" entry carries no area ids, and setting the area ids later does not reach it, so opening it can lose the area context. In both copies the "others" section is dropped entirely whenever the friend list is null, even if other feeds exist. Both paths should produce the same rows, and the more entry should always carry the current area ids.

The adapter turns two cached lists, `friendFeeds` and `otherFeeds`, into a flat `items` list of section headers, feed rows and an optional `FeedsMoreInfo` entry. This happens in two places. One is the end of `onFreqareaLoaded`, which runs after each network load. The other is `reloadFromCache`, which the constructor calls right after seeding `hasMore` from the cached `GetFreqareaFeedsResponse`. The two bodies are near copies: each fetches both lists from the feeds logic manager, clears `items`, and appends the rows in the same order.

They do not quite match, and their own comments say so. In `onFreqareaLoaded` the more entry gets `info.setmAreaIds(areaIds)`. In `reloadFromCache` the comment says the entry is added without area ids. That gap is made worse by how the adapter is built. The fragment constructs the adapter first and calls `setAreaIds(areaIds)` afterwards. So the constructor's cached rebuild always runs while `areaIds` is still `""`, and `setAreaIds` only stores the new string in the field. Until a network load completes and rebuilds the list, the more entry on screen carries whatever `FeedsMoreInfo` holds by default, never the real ids.

The second problem is structural and sits in both copies. The other-feeds block is nested inside `if (friendFeeds != null)`. The existing comment admits it: other feeds are only listed when `friendFeeds` is non-null. A null friend list and an empty friend list should look the same to the user, namely no friends section. Instead, the null case also hides the others section. That does not fit the rest of the class. `reset()` treats the two lists independently and anchors the next page on the last other feed whenever `otherFeeds` has entries, without looking at `friendFeeds`. So paging can ask for more "others" after a list the user never saw.

Take an example. The manager returns null friend feeds and two other feeds. Today both `reloadFromCache` and `onFreqareaLoaded` leave `items` empty, `getCount()` returns 0, and the count listener receives 0 with `true`. With the sections built independently, the rows are an others header plus two feeds. That is 3 rows, and the listener receives 3.

For a second example, start from a cached response with `isHasFriendMore() == 1` and three cached friend feeds. The constructor builds a header, three feeds and a more entry. `setAreaIds("12,15")` then changes only the field, and the more entry never receives "12,15". After the change, the cached entry is created with the area ids current at that moment (still `""` in the constructor). `setAreaIds` then walks `items` and pushes "12,15" into every `FeedsMoreInfo` already in the list. So the entry on screen carries the right ids from the moment the fragment sets them.

I could patch each copy separately: move the other-feeds block out of the null check twice, and add `setmAreaIds` to the cached branch. That keeps two copies that have already drifted once. The cleaner route is to let both paths call one private rebuild method. It rebinds both lists, clears `items`, adds the friends section when there are friend feeds, appends the more entry when `this.hasMore` is set, and adds the others section when there are other feeds. Header-plus-rows is identical for both sections, so a small helper takes a string resource and a `ModuleList`. A second helper creates the more entry with the current `areaIds`. This way the area ids are set at creation in exactly one place and cannot be forgotten again.

I considered rebuilding the whole list from `setAreaIds` instead of patching existing entries. That would refetch both lists from the manager just because a string changed. It would also need a `notifyDataSetChanged` call from a setter the fragment calls during setup. Walking `items` and updating the `FeedsMoreInfo` rows in place is cheaper and changes nothing else. The row count and order stay the same, so no notification is needed.

Everything around the shared rebuild stays as it is. `onFreqareaLoaded` still notifies the `FreqareaInfoCallback`, still passes its `hasMore` parameter to `listener.onRefreshStateChanged`, and still updates the `hasMore` field from `friendCount`, with -1 keeping the flag, 1 setting it and anything else clearing it. That update must happen before the rebuild, because the rebuild reads the field. The count listener still gets `items.size()` with `true`, and `notifyDataSetChanged()` still follows. `reloadFromCache` keeps its contract of not sending a request and still ends with `notifyDataSetChanged()`.

There is one naming hazard. Inside `onFreqareaLoaded` the parameter `hasMore` shadows the field, and the old body wrote `this.hasMore` on purpose. The new method takes no parameters, so nothing is shadowed there. I still write `this.hasMore` to keep the intent obvious to anyone comparing it with the refresh flag.

The ordering must not change. Friends header, friend feeds, more entry, others header, other feeds. The worked example in the current comment must still hold: three friend feeds, `hasMore` true and two other feeds give 1 + 3 + 1 + 1 + 2 = 8 rows. I keep that example in the doc comment of the shared method, since it is the clearest statement of the layout.

Some edge cases. An empty but non-null friend list already skipped the friends section and still showed others, and that stays the same. `hasMore` true with no friend feeds still produces no more entry, because the entry only follows a non-empty friends section. Both lists null or empty still give an empty list and a count of 0. If `setAreaIds` is called while `items` holds no more entry, the loop simply updates nothing.

Callers will notice two things. The count passed to `CouponCountListener` is higher than before when friend feeds are null and other feeds exist, because those rows are now listed. And the more entry carries area ids after a cached rebuild and after `setAreaIds`. The fragment's three calls (constructor, `setAreaIds`, `setListener`) keep their signatures and meaning. The class header comment needs a short addition saying that each section is skipped when its list is empty and that the more entry always carries the current area ids. The comments that described the nested check and the missing area ids become false and go away with the copies they described.

A test should pin down four things, using a stubbed feeds logic manager. First, null friend feeds with two other feeds give three rows from both `reloadFromCache` and `onFreqareaLoaded`. Second, a cached rebuild with `hasMore` true followed by `setAreaIds("12,15")` leaves the `FeedsMoreInfo` row carrying "12,15". Third, the eight-row worked example holds on both paths. Fourth, a `friendCount` of -1 after a cached `hasMore` of true still keeps the more entry in the rebuilt list.

@@ -1,7 +1,9 @@
 /*
  * Builds a sectioned frequent-area feed list from the friend feeds and the other feeds cached by
  * the feeds logic manager. Each rebuild clears the items list, then adds a friends header, the
- * friend feeds and an optional "more" entry, then an others header and the other feeds. hasMore
+ * friend feeds and an optional "more" entry, then an others header and the other feeds. Each
+ * section is left out only when its own list is null or empty, and the "more" entry always carries
+ * the current area ids, whether the rows come from a load or from the cache. hasMore
  * starts from the cached GetFreqareaFeedsResponse and is updated by each load. reload and reset
  * send mixed-feed requests with this adapter as listener, and the optional CouponCountListener
  * receives the item count after each load or error.
@@ -73,6 +75,14 @@
     public void setAreaIds(String areaIds)
     {
         this.areaIds = areaIds;
+
+        // A more entry already built (for instance from the cache in the constructor) picks up the
+        // new area ids, so whoever opens it sees the current area.
+        for (DataViewItem item : items)
+        {
+            if (item instanceof FeedsMoreInfo)
+                ((FeedsMoreInfo) item).setmAreaIds(areaIds);
+        }
     }
 
     @Override
@@ -133,39 +143,8 @@
         if (friendCount != -1)
             this.hasMore = (friendCount == 1);
 
-        friendFeeds = LogicManagerProvider.getFeedsLogicManager().getFriendFeeds();
-        otherFeeds = LogicManagerProvider.getFeedsLogicManager().getOtherFeeds();
-
-        items.clear();
-
-        // The other feeds are only listed when friendFeeds is non-null, because their block sits
-        // inside this check.
-        if (friendFeeds != null)
-        {
-            if (friendFeeds != null && friendFeeds.size() > 0)
-            {
-                items.add(new FeedsSectionInfo(LocaleUtils.getString(R.string.freq_my_friends)));
-                // Worked example: 3 friend feeds, hasMore true and 2 other feeds give a header, 3
-                // feeds, the more entry, a header and 2 feeds, which is 8 items.
-                for (int i = 0; i < friendFeeds.size(); i++)
-                    items.add((BaseFeedsInfo) friendFeeds.get(i));
-
-                if (this.hasMore)
-                {
-                    FeedsMoreInfo info = new FeedsMoreInfo(LocaleUtils.getString(R.string.freq_my_friends_more));
-                    // The more entry carries the current area ids for whoever opens it.
-                    info.setmAreaIds(areaIds);
-                    items.add(info);
-                }
-            }
-
-            if (otherFeeds != null && otherFeeds.size() > 0)
-            {
-                items.add(new FeedsSectionInfo(LocaleUtils.getString(R.string.freq_other)));
-                for (int i = 0; i < otherFeeds.size(); i++)
-                    items.add((BaseFeedsInfo) otherFeeds.get(i));
-            }
-        }
+        // The rows are built after the flag update above, since the more entry depends on it.
+        rebuildItems();
         
         if (countListener != null)
         {
@@ -199,37 +178,51 @@
     {
         // Rebuilds the same sectioned layout from the cache without sending a request; the
         // constructor calls this after hasMore has been set from the cached response.
+        rebuildItems();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds both lists from the feeds logic manager and rebuilds the rows: a friends header, the
+     * friend feeds and, when hasMore is set, a more entry, followed by an others header and the
+     * other feeds. Each section depends only on its own list, so other feeds are listed even when
+     * the friend feeds are null. Worked example: 3 friend feeds, hasMore true and 2 other feeds
+     * give a header, 3 feeds, the more entry, a header and 2 feeds, which is 8 items.
+     */
+    private void rebuildItems()
+    {
         friendFeeds = LogicManagerProvider.getFeedsLogicManager().getFriendFeeds();
         otherFeeds = LogicManagerProvider.getFeedsLogicManager().getOtherFeeds();
 
         items.clear();
 
-        if (friendFeeds != null)
-        {
-            if (friendFeeds != null && friendFeeds.size() > 0)
-            {
-                items.add(new FeedsSectionInfo(LocaleUtils.getString(R.string.freq_my_friends)));
-                for (int i = 0; i < friendFeeds.size(); i++)
-                    items.add((BaseFeedsInfo) friendFeeds.get(i));
-
-                if (this.hasMore)
-                {
-                    FeedsMoreInfo info = new FeedsMoreInfo(LocaleUtils.getString(R.string.freq_my_friends_more));
-                    // This more entry is added without area ids, unlike the one built in
-                    // onFreqareaLoaded.
-                    items.add(info);
-                }
-            }
-
-            if (otherFeeds != null && otherFeeds.size() > 0)
-            {
-                items.add(new FeedsSectionInfo(LocaleUtils.getString(R.string.freq_other)));
-                for (int i = 0; i < otherFeeds.size(); i++)
-                    items.add((BaseFeedsInfo) otherFeeds.get(i));
-            }
-        }
-
-        notifyDataSetChanged();
+        if (friendFeeds != null && friendFeeds.size() > 0)
+        {
+            addSection(R.string.freq_my_friends, friendFeeds);
+
+            if (this.hasMore)
+                items.add(createMoreInfo());
+        }
+
+        if (otherFeeds != null && otherFeeds.size() > 0)
+            addSection(R.string.freq_other, otherFeeds);
+    }
+
+    private void addSection(int titleRes, ModuleList feeds)
+    {
+        items.add(new FeedsSectionInfo(LocaleUtils.getString(titleRes)));
+        for (int i = 0; i < feeds.size(); i++)
+            items.add((BaseFeedsInfo) feeds.get(i));
+    }
+
+    private FeedsMoreInfo createMoreInfo()
+    {
+        FeedsMoreInfo info = new FeedsMoreInfo(LocaleUtils.getString(R.string.freq_my_friends_more));
+        // The more entry carries the current area ids for whoever opens it; setAreaIds keeps it
+        // up to date afterwards.
+        info.setmAreaIds(areaIds);
+        return info;
     }
     
     public void setListener(CouponCountListener listener)
